When a station transfer clears managed station slots and the player's inventory and the storage are both full, those items are dropped on the ground. A transfer that then succeeds says nothing about it, so the player may walk away and lose the items. The player should be warned whenever a successful transfer had to drop something.

Between the two plans, `apply` empties every managed, non-kept station slot and hands each stack to `giveBack`. `giveBack` first tries `player.getInventory().add`, then inserts into the storage's upgrade-processing inventory, and finally calls `player.drop` for whatever is left. That last step is silent. `giveBack` returns nothing, so `apply` cannot tell that anything was dropped. On success the method just broadcasts changes and returns, with no overlay message at all. The drop is the one outcome here that can cost the player items, and it is the one with no feedback.

The caller needs to know whether a drop happened. I think the cleanest way is for `giveBack` to report it, returning true when it reaches `player.drop` and false otherwise. The emptying loop can collect that into a `dropped` flag. After `menu.broadcastChanges()`, if the flag is set, `apply` sends an overlay through the existing `notify` helper under a new key, `gui.botania.sophisticated.transfer.dropped`. That matches how the missing-upgrade, invalid and missing outcomes here are reported. I considered having `giveBack` notify by itself, but it is also used on the rollback path. There the "missing" message must be what the player sees, and since overlay messages replace one another, a notify inside `giveBack` would be overwritten or would compete with it. Keeping the decision in `apply` avoids that.

The rollback loop keeps ignoring the return value. That path already ends with the "missing" overlay, and so does the second failed `plan` after emptying. The new warning only covers successful transfers, as the task asks. No other caller changes: `giveBack` is private, and turning a void method into one returning a boolean leaves the ignored call in the rollback loop valid Java. The payload's wire format stays as it is. The translation key probably still has to be added to the language file alongside the other transfer keys.

Take one managed slot holding 16 items that the plan does not keep, with the player's inventory and the storage both full. Today the 16 items are dropped and the transfer finishes without a message. With the change, the same transfer finishes and shows the dropped overlay. If everything fits into the inventory or storage, `dropped` stays false and the behaviour is unchanged. A test should check both cases, and also that a failing second plan still shows only "missing".

@@ -119,12 +119,14 @@
         }
 
         // Managed slots that are not kept are emptied through giveBack. The returned items may
-        // land in source slots, which is why the sources are snapshotted again below.
+        // land in source slots, which is why the sources are snapshotted again below. Any stack
+        // that had to be dropped is remembered so a successful transfer can warn the player.
+        boolean dropped = false;
         for (int i = 0; i < target.getSlots(); i++) {
             ItemStack existing = target.getStackInSlot(i);
             if (managed[i] && !check.kept()[i] && !existing.isEmpty()) {
                 target.setStackInSlot(i, ItemStack.EMPTY);
-                giveBack(menu, player, existing.copy());
+                dropped |= giveBack(menu, player, existing.copy());
             }
         }
 
@@ -170,14 +172,18 @@
             }
         }
         menu.broadcastChanges();
+        if (dropped) {
+            notify(player, "gui.botania.sophisticated.transfer.dropped");
+        }
     }
 
     /**
      * Player.getInventory().add shrinks the stack it is given by the amount it stored. The
      * remainder then goes into the storage's upgrade-processing inventory, minus the inserted
-     * count, and anything still left is dropped at the player.
+     * count, and anything still left is dropped at the player. Returns whether anything had to
+     * be dropped.
      */
-    private static void giveBack(StorageContainerMenuBase<?> menu, ServerPlayer player, ItemStack stack) {
+    private static boolean giveBack(StorageContainerMenuBase<?> menu, ServerPlayer player, ItemStack stack) {
         ItemStack rest = stack;
         player.getInventory().add(rest);
         if (!rest.isEmpty()) {
@@ -186,7 +192,9 @@
         }
         if (!rest.isEmpty()) {
             player.drop(rest, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void notify(ServerPlayer player, String key) {
